The custom progress dialog fixes its message when it is constructed. Screens that load in several steps cannot tell the user which step is running, short of closing the dialog and building a new one. The stock setMessage probably has no visible effect because the custom layout replaces the standard message view. Callers need a way to change the text, including while the dialog is showing and from background work, with the same upper-cased look.

Right now the message lives in the `message` field, which only the constructors set. onCreate reads it once, upper-cases it and writes it into `txt`. Nothing writes to `txt` again after that. The inherited ProgressDialog.setMessage probably targets the standard message view, and setContentView swaps that view out for the custom layout, so calling it does nothing the user can see. A screen that moves from fetching to parsing to saving is stuck with whatever label it passed to the constructor.

I will add a public method next to SetCancelable, named in the same capitalised style, because that is where callers already go for per-dialog options. Overriding setMessage is the other option the class suggests, but ProgressDialog's own onCreate calls setMessage internally, and changing that inherited path could interfere with the framework's setup. A separate method leaves inherited behaviour alone. The upper-casing currently sits inline in onCreate. I will move it into a small private helper so that the initial text and later updates look the same. The helper still calls toUpperCase on its argument, so a null `message` in onCreate still throws at the same line. The existing comment about the catch leaving `animation` null stays accurate, and onCreate behaves exactly as it does today.

Timing is the main edge case. If the method runs before the first show, `txt` is still null. In that case it only stores the new text, and onCreate later picks it up from `message`. Once the views exist, the update goes through `view.post`. These dialogs mostly wrap background loading, so callers will probably want to update from a worker thread, and setText off the main thread would throw. I copy `txt` into a final local so the Runnable uses the view that existed when the call was made. I ignore a null argument instead of storing it. Storing null would make a later onCreate throw and leave the animation unset, which is a failure the caller never asked for.

Here is an example. A dialog built with "Loading" shows "LOADING", both today and afterwards. Calling the new method with "Saving 2 of 5" while the dialog is visible changes the label to "SAVING 2 OF 5" on the next main-loop pass. Called before show with "Step 1", it leaves `txt` null and stores "Step 1", and the first show then displays "STEP 1". A null argument changes nothing. The constructors, show, dismiss, Stop and SetCancelable are untouched, so existing callers compile and behave as before.

Tests should pin down four things. An update before show is visible after show. An update from a background thread lands on the main thread without throwing. The text is always upper-cased. A null argument keeps the previous text.

@@ -74,7 +74,7 @@
                     txt.setTextColor(Color.WHITE);
                     // A null message throws here. The catch then skips the rest of the setup, so
                     // animation stays null.
-                    txt.setText(message.toUpperCase());
+                    txt.setText(UpperMessage(message));
 
                 txt.setTypeface(Typeface.createFromAsset(Cnt.getAssets(), "fonts/Roboto-Medium.ttf"));
                 // The base size is 18 on tablets and 14 otherwise, scaled by
@@ -141,4 +141,30 @@
         {
             this.setCancelable(p);
         }
+
+        /**
+         * Replaces the shown message. Before the dialog is first shown only the stored text changes
+         * and onCreate picks it up; afterwards the text view is updated through its own thread, so
+         * this may be called from a background task. A null message is ignored.
+         */
+        public void SetMessage(String p)
+        {
+            if (p==null) return;
+            this.message=p;
+            final TextView view=txt;
+            if (view==null) return;
+            final String shown=UpperMessage(p);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(shown);
+                }
+            });
+        }
+
+        // The message is always shown upper-cased; a null message throws here.
+        private String UpperMessage(String m)
+        {
+            return m.toUpperCase();
+        }
     }
